The exporter's endpoint settings are only trimmed and defaulted. A malformed ingest URI or validation base URL still binds, for example one with no scheme, a scheme other than http or https, or no host. The mistake only surfaces later, when the first request fails. A validation base URL written with a trailing slash is also passed on as-is, although the path for key validation is joined onto it. Misconfigured URLs should stop startup with a clear binding error on the offending property, just as a missing API key does. Trailing slashes on the validation base URL should be tolerated.

Today the properties class does two kinds of cleaning for the endpoint settings. The setters for `ingestUri` and `validationBaseUrl` ignore blank input and trim everything else. The getters `ingestUri()` and `validationBaseUrl()` trim again and fall back to the defaults when the stored value is blank. The only real validation is `@NotBlank` on `apiKey`, driven by `@Validated`. That makes a missing key fail at binding time. A bad URL gets no such treatment.

This leaves two gaps. First, any non-blank string is accepted as a URL. A value like `collector.example.org/v1/ingest`, with no scheme, is taken as the ingest URI. So is `ftp://host/x`, or `https:///path` with an empty authority. The error only shows up when the HTTP client first tries to use it, after the application has already started. Second, the auto-configuration passes `props.validationBaseUrl()` together with the path `/api/app-mgmt/applications/validate-key` to whatever builds the validation request. That code probably joins the two. A base of `https://app-api.example.org/` would then produce a double slash before `api`, which many servers treat as a different path.

I want both problems handled inside this class, because this class is where the settings are bound and validated. Bean Validation is already on the classpath through `jakarta.validation.constraints.NotBlank`, and Spring already validates this bean because of `@Validated`. A getter-style `@AssertTrue` method per URL fits that mechanism. Hibernate Validator evaluates `is…()` methods returning boolean as properties. The failure is then reported through the same binding exception as a blank API key, with the property name in it. I prefer this to throwing from the setters. A setter exception would surface as a less readable conversion failure. It would also ignore the default-fallback logic in the getters.

The check itself uses `java.net.URI`. A value counts as valid when it parses, has a scheme equal to `http` or `https` ignoring case, and has a non-blank host. Opaque or relative forms fail that test: `https:` alone does not parse, and a bare `host/path` gives no scheme. A `URISyntaxException`, for instance from a space inside the value, also counts as invalid rather than propagating. I deliberately validate the result of the public getters, `ingestUri()` and `validationBaseUrl()`, rather than the raw fields. That way the check sees exactly what the rest of the exporter will receive, including the default fallback.

For the trailing slash I only touch `validationBaseUrl()`. The ingest URI is a complete endpoint, and a trailing slash there may be meaningful to the collector, so I leave it alone. The base URL is a prefix that gets a path appended, so I strip all trailing slashes from it. I do this in the getter rather than the setter, because the getter is already where the default fallback and the final trim happen. The stripping runs after the fallback. The default has no trailing slash, so `validationBaseUrl()` still returns it unchanged.

Here is an example with `mivaro.validation-base-url` set to `https://app-api.example.org/`. Today `validationBaseUrl()` returns `https://app-api.example.org/` and the validation request probably ends up with `//api/app-mgmt/...`. Afterwards it returns `https://app-api.example.org`, and the URL check passes. A second example sets `mivaro.ingest-uri` to `collector.example.org/v1/ingest`. Today that binds fine and `ingestUri()` returns it verbatim. Afterwards `URI` parses it with a null scheme, `isIngestUriValid()` returns false, and binding fails with "must be an absolute http or https URL with a host". Blank values still fall back to the defaults exactly as before, since the setters are unchanged. The defaults themselves pass the check.

There are a few edge cases to think through. A value made only of slashes, such as `/`, strips down to an empty string. The getter would return that, but the assertion rejects it, so binding stops before anything uses it. Host names containing underscores make `URI` treat the authority as registry-based, which leaves `getHost()` null. Such hosts would now be rejected. That seems acceptable for public endpoints, but it is a behavioural tightening worth stating. Query strings and fragments on the base URL are not rejected. Path joining would make them odd, but they are not malformed, and I do not want to guess at caller intent.

The two assertion methods are public so the validator reliably picks them up as bean properties. Spring's binder sees them as read-only properties without setters and does not try to bind into them. The names follow the existing properties, `isIngestUriValid` and `isValidationBaseUrlValid`, so violation messages point at recognisable paths. No existing method changes signature. `MetricsAutoConfiguration` still enables the same properties class and calls the same getters. The only differences a caller can observe are trailing-slash removal on `validationBaseUrl()`, and binding failures for URLs that were malformed all along.

Some other parts of the file need updating too. The class header comment describes the cleaning and validation rules, so it has to mention the slash stripping and the new URL check. The imports gain `AssertTrue`, `java.net.URI` and `java.net.URISyntaxException`. Two small private helpers, `isHttpUrl` and `stripTrailingSlashes`, sit next to the existing `isBlank` and reuse it for the host check.

A test should pin several cases. The default configuration must still bind and return both default URLs unchanged. `https://host/` and `https://host///` must both come back from `validationBaseUrl()` as `https://host`, while a trailing slash on the ingest URI is kept. Values without a scheme, with `ftp`, with an empty host, or containing a space must each produce a constraint violation on the matching property. A mixed-case scheme such as `HTTPS://host` must be accepted.

@@ -1,14 +1,21 @@
 /*
  * Binds the mivaro.* settings and exposes them through MivaroExporterConfig, cleaning input on
  * both sides: setters trim values and ignore blank URLs, and getters trim again and fall back to
- * the defaults. @Validated with @NotBlank makes binding fail when the API key is missing or blank.
+ * the defaults. The validation base URL additionally loses any trailing slashes, since a path is
+ * appended to it. @Validated with @NotBlank makes binding fail when the API key is missing or
+ * blank, and the @AssertTrue checks make it fail when either URL is not an absolute http or https
+ * URL with a host.
  */
 package dev.mivaro.exporter.boot3;
 
 import dev.mivaro.exporter.core.config.MivaroExporterConfig;
 import dev.mivaro.exporter.core.config.StartupMode;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.validation.annotation.Validated;
@@ -67,7 +74,10 @@
 
   @Override
   public String validationBaseUrl() {
-    return isBlank(validationBaseUrl) ? DEFAULT_VALIDATION_BASE_URL : validationBaseUrl.trim();
+    String base =
+        isBlank(validationBaseUrl) ? DEFAULT_VALIDATION_BASE_URL : validationBaseUrl.trim();
+    // The key-validation path is appended to this value, so trailing slashes would double up.
+    return stripTrailingSlashes(base);
   }
 
   public void setValidationBaseUrl(String validationBaseUrl) {
@@ -87,7 +97,41 @@
     this.apiKey = apiKey == null ? null : apiKey.trim();
   }
 
+  /** Checked after binding, against the value the exporter will actually use. */
+  @AssertTrue(message = "must be an absolute http or https URL with a host")
+  public boolean isIngestUriValid() {
+    return isHttpUrl(ingestUri());
+  }
+
+  /** Checked after binding, against the value the exporter will actually use. */
+  @AssertTrue(message = "must be an absolute http or https URL with a host")
+  public boolean isValidationBaseUrlValid() {
+    return isHttpUrl(validationBaseUrl());
+  }
+
   private static boolean isBlank(String v) {
     return v == null || v.trim().isEmpty();
   }
+
+  private static boolean isHttpUrl(String v) {
+    if (isBlank(v)) {
+      return false;
+    }
+    try {
+      URI uri = new URI(v);
+      String scheme = uri.getScheme();
+      return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+          && !isBlank(uri.getHost());
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  private static String stripTrailingSlashes(String v) {
+    int end = v.length();
+    while (end > 0 && v.charAt(end - 1) == '/') {
+      end--;
+    }
+    return v.substring(0, end);
+  }
 }
